Startup configuration mistakes are hard to spot during init. The checks only log when the SDK key or the default activity is missing. Because the second check sits behind an else, a missing key hides a missing activity. The push-open activity is never checked at all. A misspelt or wrong activity class name passes without comment. With the second constructor, an empty push-open activity is saved as it is.

Init should report every configuration problem on its own and give a short summary. It should say when an activity name does not resolve to a class that can actually be started. An empty push-open activity should fall back to the default activity. Init must otherwise proceed as it does today.

Today runInit logs the start message, saves the settings and then makes two checks. The first warns when sdkKey is null or empty. The second warns when defaultActivityClass is null or empty, but it is an else-if, so it runs only when the key is fine. After that it calls MelrerelManager.setupForAir whatever the checks found. The warnings are purely advisory, and I want to keep it that way. The registration result, and with it whether onInitFinished reports completion or starts a RegistrationTask, must not depend on these checks.

The weaknesses follow directly from those lines. An integrator who forgets both the key and the activity sees only the key warning, fixes it, and only then learns about the activity. pushOpenActivity is stored by initialize and written to "mPushOpenActivity" by saveSettings, but nothing in init ever checks it. The default activity is checked only for emptiness. A class name with a typo, a wrong package, or a non-Activity class passes silently, and the failure probably surfaces much later, when the SDK tries to start that class after a push is opened.

There is a related gap in the constructors. The six-argument constructor passes defaultActivityClass as the push-open activity, so that path is always consistent. The seven-argument one takes pushOpenActivity separately and stores it unchanged. A caller passing null or "" there gets an empty "mPushOpenActivity" saved even though a perfectly good default activity exists. The comment on the first constructor already states the intent that the default activity serves as the push-open activity. Applying the same rule when the explicit value is empty is the natural extension.

I put the fallback in initialize, right after the fields are set, as a small applyPushOpenFallback step. It replaces pushOpenActivity with defaultActivityClass only when the push-open value is null or empty and the default is not. It also logs a warning, because the caller should know the value was substituted. Doing it at construction means saveSettings, which runs later in doInBackground, writes the substituted value with no further change. This is the one difference a caller can observe outside the logs. An empty push-open activity passed to the seven-argument constructor is now stored as the default activity. A non-empty value is never touched, and the six-argument constructor behaves exactly as before.

For the checks, I replace the if/else-if in runInit with a call to a new validateSettings method that examines each setting independently and returns how many problems it found. runInit then logs one summary warning when the count is above zero. The two existing warning texts are kept word for word, including their spelling, so anyone searching logs for them still finds them. They are still triggered by the same null-or-length-zero condition, now through a small isEmpty helper that keeps exactly that meaning. I deliberately do not switch to a trim-based emptiness test, because that would turn a whitespace-only key into a "missing" key and change which message appears.

Whitespace gets its own check. When the key is non-empty but differs from its trimmed form, a separate warning says it has leading or trailing whitespace. That is a common copy-and-paste slip, and it would otherwise pass the emptiness test. I do not trim the key before saving it. The stored value is what the server-facing code reads, and silently altering it is not my call.

The more substantial part is resolving activity names. The file already uses Class.forName to probe for Play Services, so reflection is in keeping with its style. I use the three-argument form with initialize set to false, so no static initializer of the app's class runs as a side effect of init. The class loader comes from MelrerelManager2.context, which initialize has just set. If that context is null or returns no loader, as a bare mock in a unit test probably would, I fall back to the loader of InitTask itself. A resolved class then has to satisfy Activity.class.isAssignableFrom and must not be abstract, checked with Modifier.isAbstract. Either failure is something the platform cannot launch. This needs two imports, android.app.Activity and java.lang.reflect.Modifier. Both come from libraries the file already depends on or from the standard library.

isLaunchableActivity catches ClassNotFoundException for the plain "not found" case. It catches LinkageError separately, because loading an app class can fail with NoClassDefFoundError when one of its dependencies is missing, and that is an Error, not an Exception. A final catch of Exception covers anything else, such as a context whose getClassLoader throws. That call is evaluated inside the try as an argument to forName, so it is covered too. Every failure path logs one warning naming the label, the class name and the reason, then returns false. Nothing escapes into doInBackground, which matters because an exception there would skip onPostExecute and leave the observer waiting.

The push-open activity is checked only when it is non-empty and differs from defaultActivityClass. In the common case the two are equal, and checking the same name twice would double-count one mistake and print the same warning twice. When both are empty, only the default-activity warning appears. The fallback could not apply, and a third message would add nothing.

I considered making a failed validation stop init or return false, but that would change the control flow. A false result sends onInitFinished into RegistrationTask, which would be wrong for a registered device with a typo in an activity name. The existing comments also state that these are only warnings and setup still runs. So validation stays advisory, and the counter exists only for the summary line. I also considered running the checks in the constructor, but class loading and several log calls belong on the background thread where runInit already does its work. The cheap fallback is the only piece done at construction, because it has to happen before saveSettings.

Two examples make the difference concrete. With sdkKey "" and defaultActivityClass "", the present lines print only the SDK key warning. The new lines print the SDK key warning, the Default Activity warning, and then "Init found 2 configuration problem(s), see the warnings above". With sdkKey "demo-sdk-key" and a defaultActivityClass of "com.example.MainActivty", the present lines print nothing, because neither value is empty. The new lines print "Default Activity com.example.MainActivty was not found in the app, check the class name and package" followed by a summary counting 1. In both cases setupForAir still runs with the same arguments, and the returned Boolean is decided by MelrerelManager.isRegistered exactly as now.

Existing callers keep working. The push utility that builds the task passes the same arguments it always has. The standin test constructs the task with "demo-sdk-key", calls runInit directly and expects Boolean.FALSE. Its activity name may well not resolve in a test JVM. If so, it now produces a warning, but the return value still comes from isRegistered on an unregistered device and stays FALSE.

Tests should pin down several behaviours. Both warnings must appear when the key and the activity are both empty. An empty push-open activity passed to the seven-argument constructor must be saved as the default activity, and a non-empty one must be left alone. A non-existent class name, a non-Activity class such as String, and an abstract Activity subclass must each count as one problem. A push-open activity equal to the default must not be counted twice. runInit must return the same value as before in every one of these cases. The file header comment also needs to describe the fallback and the independent checks, and the runInit comment that explains the old else-if has to go, since it would become false.

@@ -4,9 +4,13 @@
  * saveSettings needs later. doInBackground saves the preferences, passes setup to MelrerelManager
  * and refreshes the push token if the device is already registered. onPostExecute then calls the
  * observer's onRegistrationCompleted, or starts a RegistrationTask when not registered.
+ * An empty push-open activity falls back to the default activity. Before setup every setting is
+ * checked on its own, and activity names must resolve to concrete Activity classes; problems are
+ * only warned about and never stop init.
  */
 package com.melrerel.registration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +23,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Handles the process of initialization of the SDK.
  *
@@ -48,6 +54,7 @@
 		this(context, sdkKey, appSecret, defaultActivityClass, inboxEnabled, defaultActivityClass, observer);
 	}
 	
+	// A null or empty pushOpenActivity falls back to defaultActivityClass.
 	public InitTask(Context context, String sdkKey, String appSecret, String defaultActivityClass, boolean inboxEnabled, String pushOpenActivity, MelrerelListener observer) {
 
 		this.initialize(context,
@@ -93,6 +100,21 @@
 		this.sdkKey = sdkKey;
 		this.defaultActivityClass = defaultActivityClass;
 		this.inboxEnabled = inboxEnabled;
+
+		applyPushOpenFallback();
+	}
+
+	/**
+	 * When the push-open activity is null or empty, the default activity is used in its place, so
+	 * the saved "mPushOpenActivity" is not left empty while a default exists.
+	 */
+	private void applyPushOpenFallback() {
+
+		if (isEmpty(pushOpenActivity) && !isEmpty(defaultActivityClass)) {
+
+			MelrerelLog.warning("Push Open Activity missing, falling back to Default Activity " + defaultActivityClass);
+			pushOpenActivity = defaultActivityClass;
+		}
 	}
 	
 	protected Boolean runInit(Void... params) {
@@ -101,12 +123,11 @@
 
 		saveSettings();
 
-		// These are only warnings and setup still runs. Because of the else, the default activity
-		// is not checked when the key is missing.
-		if (sdkKey == null || sdkKey.length() == 0)
-			MelrerelLog.warning("SDK Key apparntly missing/malformed/null/empty , init process will fail");
-		else if (defaultActivityClass == null || defaultActivityClass.length() == 0)
-			MelrerelLog.warning("Default Activity apparntly missing/malformed/null/empty , init process will fail");
+		// The checks only warn and setup still runs. Every setting is checked on its own, so a
+		// missing key no longer hides a missing or misspelt activity.
+		int problems = validateSettings();
+		if (problems > 0)
+			MelrerelLog.warning("Init found " + problems + " configuration problem(s), see the warnings above");
 				
 		MelrerelManager.setupForAir(sdkKey, defaultActivityClass, inboxEnabled, new MelrerelConfig());
 
@@ -125,6 +146,43 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Checks every setting on its own and logs a warning for each problem found. Nothing here
+	 * stops init; the count is only used for a closing summary.
+	 */
+	private int validateSettings() {
+
+		int problems = 0;
+
+		if (isEmpty(sdkKey)) {
+
+			MelrerelLog.warning("SDK Key apparntly missing/malformed/null/empty , init process will fail");
+			problems++;
+		} else if (!sdkKey.equals(sdkKey.trim())) {
+
+			MelrerelLog.warning("SDK Key has leading or trailing whitespace, init process will likely fail");
+			problems++;
+		}
+
+		if (isEmpty(defaultActivityClass)) {
+
+			MelrerelLog.warning("Default Activity apparntly missing/malformed/null/empty , init process will fail");
+			problems++;
+		} else if (!isLaunchableActivity("Default Activity", defaultActivityClass)) {
+
+			problems++;
+		}
+
+		// The push-open activity usually equals the default one, which was checked just above.
+		if (!isEmpty(pushOpenActivity) && !pushOpenActivity.equals(defaultActivityClass)
+				&& !isLaunchableActivity("Push Open Activity", pushOpenActivity)) {
+
+			problems++;
+		}
+
+		return problems;
 	}
 
 	protected void onInitFinished(Boolean success) {
@@ -211,4 +269,55 @@
 		
 		return googleServicesAvailable;
 	}
+
+	/**
+	 * Returns true when className names a concrete Activity subclass that the app's class loader
+	 * can find. The class is loaded without being initialized, so no static code of the app runs.
+	 */
+	private boolean isLaunchableActivity(String label, String className) {
+
+		try {
+
+			Class<?> candidate = Class.forName(className, false, getAppClassLoader());
+
+			if (!Activity.class.isAssignableFrom(candidate)) {
+
+				MelrerelLog.warning(label + " " + className + " is not an Activity, it cannot be started");
+				return false;
+			}
+
+			if (Modifier.isAbstract(candidate.getModifiers())) {
+
+				MelrerelLog.warning(label + " " + className + " is abstract, it cannot be started");
+				return false;
+			}
+
+			return true;
+
+		} catch (ClassNotFoundException ex) {
+
+			MelrerelLog.warning(label + " " + className + " was not found in the app, check the class name and package");
+		} catch (LinkageError err) {
+
+			MelrerelLog.warning(label + " " + className + " could not be loaded, Reason : " + err.getMessage());
+		} catch (Exception ex) {
+
+			MelrerelLog.warning(label + " " + className + " could not be checked, Reason : " + ex.getMessage());
+		}
+
+		return false;
+	}
+
+	private ClassLoader getAppClassLoader() {
+
+		Context context = MelrerelManager2.context;
+		ClassLoader loader = (context != null) ? context.getClassLoader() : null;
+
+		return (loader != null) ? loader : InitTask.class.getClassLoader();
+	}
+
+	private static boolean isEmpty(String value) {
+
+		return value == null || value.length() == 0;
+	}
 }
